Changing the height of the activity banner after it has been set up does nothing visible. The adapter only applies the height when a page view is first built. A banner with only a few pages usually has all of them built at the start, so a later height change never shows up. The pages also keep whatever display width they were built with.

Wanted: after a height change, every page of the banner, already built or not, shows its image at the new height and the current display width. This should not reload the images.

Today the adapter sizes each page exactly once. In `onCreateHolder` it inflates `view_homebanner_img`, gets the layout params of `itemIcon`, and writes `height` and `UIHelper.getDisplayWidth()` into them before it returns the holder. `onBindView` only hands the URL to `FrescoUtils.showThumb`. `setHeight` just stores the new value, and its own comment admits that pages already built keep their old height. The problem comes from this split. Size is tied to holder creation, and the Banner recycles holders, so creation is rare. With a handful of pages, every holder the Banner needs usually exists before anyone calls `setHeight`, and the call has no effect at all.

The caller builds the adapter with a `titleHeight` it has already measured. If that measurement is later corrected, `setHeight` is the obvious call to make, and it silently does nothing. The width has the same weakness: it is read from `UIHelper.getDisplayWidth()` once per holder and never again.

I want one place that brings an image view in line with the current height and display width. Holder creation, binding and `setHeight` will all go through it. I'll call it `applySize`. It reads the params, compares them with `height` and the current display width, and returns early if both already match. Otherwise it writes both values and calls `setLayoutParams`. The old code only mutated the params object. That was enough before the view was attached, but on a page that is already laid out, a layout pass is only requested when the params are set again. The early return keeps repeated binds from triggering needless layouts.

For `setHeight` to reach pages that already exist, the adapter has to know which holders it has built. There is an obvious alternative: store the height and call `notifyDataSetChanged()`, letting the resize happen on rebind. I'd rather not. Rebinding runs `showThumb` again for every visible page, which can make the images flicker or reload. It also only touches holders the Banner chooses to rebind. Resizing the live holders directly changes the size and nothing else. So the adapter keeps a set of the holders it creates. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so holders the RecyclerView drops are not kept alive by the adapter. `setHeight` stores the value and runs `applySize` over that set.

`onBindView` also calls `applySize` before loading the image. A holder that missed a `setHeight` call still gets corrected on its next bind, and so does a display width that has changed since the holder was built. When nothing has changed, this costs one params read, one display width read and two comparisons. `setHeight` does not return early when the height is unchanged. Calling it with the same value is then a cheap way to pick up a new display width for pages already built.

An example: the adapter is built with a height of 300, the display width is 1080, and the banner has three pages. All holders end up at 1080 by 300. Then `setHeight(450)` is called. Under the present lines the field becomes 450, no holder is created again, and the banner stays at 300 indefinitely. Under the new lines, each live holder's image becomes 1080 by 450 straight away and a layout is requested. On the next bind, `applySize` sees 450 and 1080 already in place and does nothing, and the image is loaded as before. A second example: the same banner where the display width later reads 1920 and `setHeight(300)` is called again. Today nothing happens. With the change, every live page becomes 1920 by 300.

The public surface stays the same. The constructor signature, `setHeight(int)`, the static `setViewMargin` helper and the holder class are unchanged, so the caller that builds the adapter with `bList`, its context and `titleHeight` compiles and behaves as before on first display. A newly built page gets exactly the same size as today. `onCreateHolder` still returns a holder whose `imageView` is the `SimpleDraweeView` found by `R.id.itemIcon`. The header comment says that only `onCreateHolder` sizes the page and that `onBindView` only loads the URL. That is no longer true, so it needs rewording, and so does the `setHeight` comment about old pages keeping their height. New imports are needed for `Collections`, `Set` and `WeakHashMap`.

Some edge cases. `height` may legitimately be a layout constant such as wrap content, and `applySize` copies it through unchanged, as the current code does. I add no null check on the image view or its params. The current code would fail on a layout without `itemIcon` too, and keeping that failure loud is better than hiding a broken layout. Iterating the weak set while resizing is safe because `applySize` never adds to or removes from it. All of this runs on the main thread, like the rest of the adapter.

A test should create the adapter and build a holder through `onCreateHolder`. It then calls `setHeight` with a new value and checks that the holder's image params report the new height without another bind. It should also check that binding a holder whose params are already correct does not request a layout, and that a holder built after `setHeight` starts at the new height.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of image URLs to a youth Banner, each page being one view_homebanner_img layout
- * whose image fills the display width at the height passed in. onCreateHolder fixes that size when
- * the page view is built, and onBindView only loads the URL through Fresco.
+ * whose image fills the display width at the height passed in. The size is applied when a page view
+ * is built, checked again on every bind, and pushed to all live pages when setHeight is called;
+ * onBindView then loads the URL through Fresco.
  */
 package com.gr.hj.module.home.adapter;
 
@@ -18,11 +19,17 @@
 import com.gr.hj.utils.UIHelper;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityBannerHolderView extends BannerAdapter<String,ActivityBannerHolderView.BannerViewHolder> {
 
     private int height;
+    /** Holders built by this adapter that are still alive, so a new height reaches them too. */
+    private final Set<BannerViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<BannerViewHolder, Boolean>());
     String domain;
     public ActivityBannerHolderView(List<String> list, Context context, int height){
         super(list);
@@ -34,27 +41,46 @@
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_homebanner_img,parent,false);
 
-        View itemIcon = view.findViewById(R.id.itemIcon);
-        ViewGroup.LayoutParams params = itemIcon.getLayoutParams();
-        // The size is written into the existing params object before the holder is returned.
-        params.height = height;
-        params.width = UIHelper.getDisplayWidth();
-       return new BannerViewHolder(view);
+        BannerViewHolder holder = new BannerViewHolder(view);
+        applySize(holder.imageView);
+        // Remembered so that a later setHeight can resize this page without rebinding it.
+        holders.add(holder);
+       return holder;
     }
 
 
     @Override
     public void onBindView(final BannerViewHolder holder, String data, final int position, int size) {
 
+        // Height or display width may have changed since this holder was built.
+        applySize(holder.imageView);
         FrescoUtils.showThumb(data,holder.imageView);
 
     }
 
     /**
-     * Affects only holders created after the call; pages already built keep their old height.
+     * Changes the image height of every page. Pages already built are resized in place, and pages
+     * built or bound later pick it up as well. Images are not reloaded. The current display width
+     * is applied at the same time.
      */
     public void setHeight(int height){
         this.height = height;
+        for (BannerViewHolder holder : holders) {
+            applySize(holder.imageView);
+        }
+    }
+
+    /**
+     * Sizes the image to the display width and the current height. The params are only written
+     * back, which requests a new layout, when one of the two values actually differs.
+     */
+    private void applySize(View itemIcon) {
+        ViewGroup.LayoutParams params = itemIcon.getLayoutParams();
+        int width = UIHelper.getDisplayWidth();
+        if (params.height == height && params.width == width) return;
+        params.height = height;
+        params.width = width;
+        itemIcon.setLayoutParams(params);
     }
 
     /**
